Opening the birthday users page or the blessing list only works when the caller passes an activity context. With an application or service context, Android refuses the launch and throws, so the page never appears and the caller can crash. Both pages should open from any valid context, including a request that carries a year. Launches from an activity or from a view inside one must behave exactly as today.

All four launches in this component end in a bare ctx.startActivity call: the one in goPage, the users page, the blessing list without a year, and the static blessing list variant that puts BIRTHDAY_YEAR on the intent. None of them sets a flag. An activity accepts that, because the new page joins its task. The plain context implementation behind an application or a service has no task to offer, and on most Android versions it throws AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

These methods take whatever Context they are given, and nothing in their signatures promises an activity. Page and event requests come through the component framework, so a non-activity context is probably possible there, though which one arrives in practice still has to be checked. One view in this module, BirthdayWishesHistoryItem, passes getContext() to the variant with a year. That is normally the activity or a themed wrapper around it, so those launches work now and must not change.

Setting the flag on every launch would be the shortest remedy, but it would also alter launches from an activity: the platform then picks the task by affinity and may bring an existing one forward instead of stacking a fresh page. So the flag should go on only when no activity stands behind the context. A bare instanceof Activity test is not enough, since a ContextThemeWrapper around an activity would fail it and gain a flag it does not need. I therefore follow getBaseContext() through each ContextWrapper until I reach an activity or run out of wrappers. The start itself still goes through the ctx that was passed in. I want this decision in one private static method that all four launches share, because one of them is static and four copies would soon drift apart.

Take the application context with birthdayYear 2016. At present the intent carries BIRTHDAY_YEAR = 2016 and no flags, and startActivity throws. With the new rule the application unwraps to its base context, which is no activity, so FLAG_ACTIVITY_NEW_TASK is added and the list opens with 2016 still in the extras. Now take a themed wrapper around an activity with the same year. The loop stops at the activity, the flags stay at 0, and the intent is the same as today's. A null context passed to the static variant is no more valid than before; I leave that alone.

Tests should pin both sides. Launching from the application context should yield a started intent with the new-task flag, for each page and with the year intact. Launching from an activity, and from a ContextThemeWrapper around one, should yield an intent without that flag. The goPage route deserves its own case, since it builds its intent from a class name and not from a class literal.

@@ -8,7 +8,9 @@
  */
 package com.nd.module_birthdaywishes.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -107,7 +109,7 @@
 		Intent intent = new Intent();
 		// The activity is launched by the class name from getPage, with no extras.
 		intent.setClassName(ctx, pw.getClassName());
-		ctx.startActivity(intent);
+		startWishesActivity(ctx, intent);
 	}
 
 	@Override
@@ -178,7 +180,7 @@
 	 */
 	private void goBirthdayWishesUsersActivity(Context ctx) {
 		Intent it = new Intent(ctx, BirthdayWishesUsersActivity.class);
-		ctx.startActivity(it);
+		startWishesActivity(ctx, it);
 	}
 
 	/**
@@ -188,7 +190,7 @@
 	 */
 	private void goBirthdayWishesBlessListActivity(Context ctx) {
 		Intent it = new Intent(ctx, BirthdayWishesBlessListActivity.class);
-		ctx.startActivity(it);
+		startWishesActivity(ctx, it);
 	}
 
 	/**
@@ -198,7 +200,24 @@
 	public static void goBirthdayWishesBlessListActivity(Context ctx, int birthdayYear) {
 		Intent it = new Intent(ctx, BirthdayWishesBlessListActivity.class);
 		it.putExtra("BIRTHDAY_YEAR", birthdayYear);
-		ctx.startActivity(it);
+		startWishesActivity(ctx, it);
+	}
+
+	/**
+	 * Starts a page of this module from any context. A context with no activity behind it, such
+	 * as the application context, has no task to join, so the intent needs
+	 * FLAG_ACTIVITY_NEW_TASK. Launches from an activity get no extra flag.
+	 */
+	private static void startWishesActivity(Context ctx, Intent intent) {
+		Context base = ctx;
+		// A view may hand over a themed wrapper, so look through wrappers for the activity.
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (!(base instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
 	}
 
 	/** 触发点击用户头像事件 **/
